The step count mapper trusts the cursor to turn whatever the row stores into an int. Android leaves that conversion to each cursor class when the value is null, too large, fractional or text, so an oversized total can come back negative and the same text can give a number from one cursor and an exception from another. The mapper should define these results itself: null counts as 0, oversized numbers stop at the int limits, fractions are dropped, and text gives its leading decimal number, or 0 without one. Ordinary counts and blob handling must stay as they are.

The heart of this mapper is one expression in `readColumn`: it resolves a column index through the captured cursor and hands that index straight to `cursor2.getInt`. Whatever comes back is boxed and returned as the step count. Nothing looks at what the row really holds, so every question about odd values is answered by the cursor implementation and not by the code that claims to produce a step count.

That matters because the `Cursor` contract for `getInt` is deliberately loose. The platform documentation says the result, and even whether the call throws, is implementation-defined when the column is null, when its type is not integral, or when the integer lies outside the int range. SQLite columns are loosely typed as well, so a declared integer column is no firm promise about the stored value.

Take a stored integer of 3000000000. A window-backed cursor, the kind a database query normally returns, reads a long and casts it to int, so the present expression yields -1294967296. A negative number of steps is worse than a missing one, because it looks like data and flows on into sums and comparisons. Under the new lines the value is read with `getLong` and passes through `clampToInt`, which gives 2147483647.

Text shows the other half of the problem. For a stored "4200 steps", a window-backed cursor parses the leading digits and returns 4200, while `MatrixCursor` hands the whole text to `Integer.parseInt` and throws `NumberFormatException`. Leading zeros are stranger still: the window parser treats "0100" as octal and returns 64. With the new lines the first text gives 4200 and the second gives 100, on both cursor classes.

So I want the mapper to ask the row for its type and decide for itself. `readCount` switches on `getType` and uses the getter that suits each case: `getLong` for integers, `getDouble` for fractional values and `getString` for text. Each of those getters is asked for the type it is meant for, which takes the loosely specified conversions out of the normal path.

For null I settle on 0. That is what both window-backed cursors and `MatrixCursor` return from `getInt` today, so the people most likely to meet a null see no difference. Returning a null `Integer` would be more expressive, but the result travels out through `takeFirst`, and code further along probably treats a null there as having a meaning of its own, or unboxes it. I do not want to introduce that risk here.

For out-of-range numbers the alternatives are throwing or stopping at the limit. Throwing would turn one bad row into a failed read of the steps, where today the read completes with a wrong number. Widening the result to `Long` would break anyone who expects an `Integer`, and `readColumn` itself is declared to return one. Clamping keeps the type, keeps the read alive and keeps the sign right, which is the property that hurts most when it is lost.

Fractional values need no helper, because Java's cast from double to int already does what I want: it drops the fraction towards zero, stops at the int bounds and maps NaN to 0. A stored 8421.9 therefore gives 8421, and 3.0E9 gives 2147483647. Going through long first and then casting to int would bring the wrapping back, so the direct cast is the important detail and deserves a comment.

For text I considered `Integer.parseInt` inside a try block with 0 as the fallback. It is shorter, but it would turn "4200 steps" or "12.7" into 0 where a window-backed cursor gives 4200 and 12, which loses counts that work now. Reading an optional sign and then the leading decimal digits keeps those results and gives 0 for text such as "abc". The octal reading goes, and so does the hexadecimal one, so "0x10" becomes 0; neither is a sensible way to store steps.

The digit loop has to survive arbitrarily long input. Accumulating into a long without a limit would overflow after enough digits and could flip the sign again, which is the very fault I am removing. Capping the magnitude at `MAX_MAGNITUDE`, which is 1L << 31, on every step avoids that: the product of the cap and ten fits easily in a long, and the capped value still clamps to the correct end for either sign. It also lets "-2147483648" through exactly.

There is a subtle case in `getType` itself. The base class `AbstractCursor` reports every value as text unless a subclass overrides the method, so a simple custom cursor may announce a plain integer, or even a null, as a string. That is why the parser accepts a null string and returns 0, and why ordinary digits must parse exactly. The one limit I accept is a large double that such a cursor prints in exponent form, since only the digits before the point are taken.

Blobs stay with the cursor. The default branch still calls `getInt`, so a window-backed cursor goes on refusing a blob with its own exception. Inventing a number for raw bytes would hide a real schema mistake. Negative integers within range also pass through untouched, because the mapper has no grounds to decide that a correction stored as a negative value is wrong.

The rest of the flow should not move. The column lookup keeps its arguments and still runs on the captured cursor before anything is read, so a missing column still raises `IllegalArgumentException`. `StepsRepository` takes `CursorSteps.INSTANCE` as its row mapper and needs no adjustment, since the boxed result remains an `Integer`. The comments that speak of reading an int column need rewording, because the type and the count now both come from the cursor that `takeFirst` supplies.

Tests should pin the results by type. A stored 8421 must stay 8421, null must give 0, 3000000000 must give 2147483647 and -3000000000 must give -2147483648. For text I would cover "4200 steps", "0100", "-15", "abc", the empty string and a run of thirty nines. A cursor that reports every value as text, null included, deserves a case too, as does a blob, where the exception from the cursor should still come through.

@@ -2,9 +2,11 @@
  * Maps a database cursor to an Integer step count and serves as the row mapper of StepsRepository
  * through the shared INSTANCE. invoke casts its argument to Cursor and calls readSteps. readSteps
  * null-checks the cursor, then passes it and a new ColumnReader to ExtentionsKt.takeFirst and
- * returns that Integer. ColumnReader reads one int column, finding the column by a name built by
- * its own decode. The static branch fields are bookkeeping only. The static key fields feed the
- * outer decode, which produces the null-check message.
+ * returns that Integer. ColumnReader reads one count column, finding the column by a name built by
+ * its own decode. It goes by the type the row stores, so null, oversized, fractional and text
+ * values have a defined result and not the one a Cursor class happens to give. The static branch
+ * fields are bookkeeping only. The static key fields feed the outer decode, which produces the
+ * null-check message.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -61,8 +63,9 @@
         long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
         Intrinsics.checkNotNullParameter(cursor, decode(-1 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1), "",
                 (char) (17006 - (ViewConfiguration.getLongPressTimeout() >> 16)), "", "").intern());
-        // The reader gets this same cursor and uses it for the column index lookup, while the int
-        // itself is read from whatever cursor takeFirst passes to ColumnReader.invoke.
+        // The reader gets this same cursor and uses it for the column index lookup, while the
+        // stored type and the count are both read from whatever cursor takeFirst passes to
+        // ColumnReader.invoke.
         Integer num2 = (Integer) ExtentionsKt.takeFirst(cursor, new ColumnReader(cursor));
         int i = branchState + 29;
         branchCounter = i % 128;
@@ -137,8 +140,16 @@
     }
 
     /**
-     * Reads a single int column from a cursor. Its column name and null-check message come from
+     * Reads a single count column from a cursor. Its column name and null-check message come from
      * the xor decode below.
+     *
+     * Cursor.getInt leaves the result open for anything but an integer in int range, so the count
+     * is worked out here from the stored type:
+     * null gives 0;
+     * an integer outside the int range gives the nearest int;
+     * a fractional value loses its fraction and is limited in the same way;
+     * text gives the decimal number it starts with, or 0 if it starts with none;
+     * a blob is left to the cursor's own getInt.
      */
     private static final class ColumnReader extends Lambda implements Function1 {
         /**
@@ -149,6 +160,11 @@
         private static int branchCounter = 1;
         private static int branchState;
         private static char[] encoded = {};
+        /**
+         * Cap for numbers parsed from text: the size of Integer.MIN_VALUE, one more than
+         * Integer.MAX_VALUE, so clampToInt still finds the right end for either sign.
+         */
+        private static final long MAX_MAGNITUDE = 1L << 31;
         /**
          * Captured at construction and used only to resolve the column index.
          */
@@ -174,18 +190,70 @@
 
         /**
          * getColumnIndexOrThrow throws IllegalArgumentException if the named column is missing,
-         * and getInt reads from the row the cursor currently points at.
+         * and readCount reads from the row the cursor currently points at.
          */
         private final Integer readColumn(Cursor cursor2) {
             branchState = (branchCounter + 47) % 128;
             Intrinsics.checkNotNullParameter(cursor2, decode(TextUtils.getOffsetBefore("", 0),
                     (char) (ViewConfiguration.getLongPressTimeout() >> 16),
                     2 - (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern());
-            Integer valueOf = cursor2.getInt(this.cursor.getColumnIndexOrThrow(decode(2
+            Integer valueOf = readCount(cursor2, this.cursor.getColumnIndexOrThrow(decode(2
                     - (ViewConfiguration.getTouchSlop() >> 8), (char) (Gravity.getAbsoluteGravity(0, 0) + 60905),
                     5 - View.combineMeasuredStates(0, 0)).intern()));
             branchCounter = (branchState + 27) % 128;
             return valueOf;
+        }
+
+        /**
+         * Picks the getter that suits the stored type, so no count depends on how a Cursor class
+         * converts other types to int.
+         */
+        private static int readCount(Cursor row, int columnIndex) {
+            switch (row.getType(columnIndex)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    return 0;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    return clampToInt(row.getLong(columnIndex));
+                case Cursor.FIELD_TYPE_FLOAT:
+                    // The direct cast drops the fraction, stops at the int bounds and turns NaN
+                    // into 0. A detour through long would wrap instead.
+                    return (int) row.getDouble(columnIndex);
+                case Cursor.FIELD_TYPE_STRING:
+                    // A cursor that does not track types reports every value as text, null too.
+                    return parseLeadingCount(row.getString(columnIndex));
+                default:
+                    // A blob holds no count, so the cursor decides how to refuse it.
+                    return row.getInt(columnIndex);
+            }
+        }
+
+        /**
+         * Returns the int nearest to value, which is value itself when it fits.
+         */
+        private static int clampToInt(long value) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
+
+        /**
+         * Reads an optional sign and the decimal digits after it, and ignores whatever follows
+         * them. Leading zeros do not change the base.
+         */
+        private static int parseLeadingCount(String text) {
+            if (text == null) return 0;
+            String trimmed = text.trim();
+            boolean negative = trimmed.startsWith("-");
+            int position = negative || trimmed.startsWith("+") ? 1 : 0;
+            long magnitude = 0L;
+            while (position < trimmed.length()) {
+                char digit = trimmed.charAt(position);
+                if (digit < '0' || digit > '9') {
+                    break;
+                }
+                // Capped on every step, so no number of digits can overflow the long.
+                magnitude = Math.min(magnitude * 10 + (digit - '0'), MAX_MAGNITUDE);
+                position++;
+            }
+            return clampToInt(negative ? -magnitude : magnitude);
         }
 
         // Decodes an embedded string by xor with a position-scaled key.
